A screen built on the base dialog fragment can choose its dialog and its view, but it has no say in how wide the dialog is. The width follows the content and the theme, so a form with short fields or a narrow list can end up as a thin box on the display.

Let a screen ask for its dialog to take a given share of the display width. The width should still be right after the dialog is recreated and after a rotation the activity handles itself. Screens that ask for nothing must look exactly as they do now.

The class comment lists what a screen may override: hooks that supply the dialog, hooks that supply the view, and a hook that runs once the view exists. None of them concerns the window around the content. A screen that wants a wider dialog therefore has to reach for the window itself and know the right moment to do so. That moment is easy to get wrong, which makes it a job for the base class.

Timing is the heart of it. A floating dialog window gets its layout parameters when its content is installed, and for some dialogs, alert dialogs among them, that happens only as the dialog is shown. A width set while the dialog is being built can be overwritten by wrap-content without any error. DialogFragment shows its dialog in its own onStart(), so the safe point is straight after super.onStart() returns. This also covers a dialog that was hidden and comes back, because the width is simply applied again.

I want the request to be an overridable method and not a setter. A value set on the instance before F0() shows it would be gone once the system recreates the fragment, unless I also saved it in the instance state. A method answers the same way on every new instance, and it matches how screens already customise this class. A theme attribute is the other route, but screens such as EditFieldsDialogFragment take their dialog theme from the app theme, so a width per screen would probably mean an extra style for each app theme.

The default has to mean "leave it alone". getDialogWidthFraction() returns 0, and applyDialogWidth() returns on any value of zero or below before it touches the window. Existing screens override neither this method nor anything that depends on it, so the only new thing that happens for them is one comparison after each start and each configuration change. Both lifecycle overrides call super first, so the platform behaviour stays in place.

On a display 1080 pixels wide, a screen that wants nine tenths has nowhere to say so today, and its window keeps whatever width the content and theme produce. With the hook returning 0.9f, the window is set to 972 pixels. If the activity handles rotation itself and the display becomes 2280 pixels wide, onConfigurationChanged() runs the same calculation and gives 2052. Without that second call the dialog would stay at 972 until its next start. When the activity is recreated instead, the new fragment goes through onStart() and arrives at the same figure.

A fraction above 1 makes no sense as a share of the display, so I cap it: 1.5f on the 1080 pixel display gives 1080, not 1620. I don't throw for it, since a slightly wrong layout number is no reason to crash a dialog. The height is passed back from the window's current attributes, because setLayout() takes both dimensions and a fixed wrap-content there would undo a height that a screen or theme has chosen.

Two nulls are legitimate here. getDialog() is null when the fragment is embedded as ordinary content or when a configuration change arrives before the dialog exists, and Dialog.getWindow() is declared nullable. In both cases there is nothing to size, so returning quietly is right. One limit belongs in the method's comment: the share applies to the window, and many dialog themes draw their background with an inset, so the visible panel can be somewhat narrower than the fraction suggests.

Tests should pin down a subclass returning 0.9f, checking the window's width attribute after start and again after a configuration change with a different display width. A second case should return 1.5f and expect the full display width. The most important one uses a subclass without the override and checks that its width and height attributes match those of a plain DialogFragment with the same content. The class comment also needs a sentence about the new hook, since that is where screen authors look for what they can override.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,8 @@
  * createDialog() or B0()) or one of the view hooks (onCreateView(inflater, container),
  * inflateView or b0) and onViewCreated(view) (or m0). The short names are other names the screens
  * use for DialogFragment's own members; each DialogFragment method goes through its aliases.
+ * A screen that wants its dialog to take a set share of the display width overrides
+ * getDialogWidthFraction().
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -84,6 +88,43 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now; a width set earlier could be lost when its content is installed.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
+    /**
+     * The width of the dialog's window as a share of the display width, up to 1 for all of it.
+     * Zero or less leaves the width to the content and the theme. The theme's background may be
+     * inset, so the visible panel can be narrower than the window.
+     */
+    public float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    private void applyDialogWidth() {
+        float fraction = getDialogWidthFraction();
+        Dialog dialog = getDialog();
+        if (fraction <= 0f || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(displayWidth * Math.min(fraction, 1f));
+        window.setLayout(width, window.getAttributes().height);
+    }
+
     public final void F0(FragmentManager manager, String tag) {
         show(manager, tag);
     }
